The home screen's icon list can only grow through the shared add routine, which matches entries by order code or body text and then tells the home screen to redraw. Nothing takes an entry out by those same rules: callers reach into the list, remove by index, and no redraw is announced. We need a supported way to drop one icon that reuses the matching rules and triggers a refresh.

Today `addHomeList` is the only place that knows how a `HomeIcon` is identified. It first tries list equality. For types 100, 101 and 102 it compares `getOrder().OrderCode`, because those entries' content changes often. For every other type it compares `getBodyText()`. Once the list is updated it builds an Intent with the action "wkel_addHomeIcon" and sends it through the static `context`. Removal has no counterpart to this. The device manager fragment calls `getHomeList().remove(i)` directly, so it has to find the index itself, and no broadcast goes out. Any other screen showing the home icons stays stale until something else triggers a redraw.

I want a static `removeHomeList(HomeIcon)` that sits next to `getHomeList`. It first tries `homeList.remove(hi)`. If nothing is equal, it scans the list using the same rule `addHomeList` uses for that type, removes the first match, and returns whether anything went. It broadcasts only when an entry was actually removed, because a no-op removal has nothing to redraw. I considered asking callers to pass an index, which is what they do now. That would leave the matching knowledge scattered across screens, and it is exactly what goes wrong when an order's content changes but its OrderCode does not.

To keep both paths on the same refresh signal, the Intent construction moves into a private `sendHomeListBroadcast()`. `addHomeList` calls it at the point where it used to build the Intent inline, so it still broadcasts on every call, with the same action string. Receivers depend on that string, so it does not change. The existing comment about sending on every call stays true.

There are edge cases. In `addHomeList`, the body-text branch wraps its whole loop in one try, so a throwing entry ends the scan. In removal, I put the try around each entry, like the order branch already does. One malformed icon, for example one with a null body text or order, is then skipped rather than hiding a real match later in the list. An empty list, or a list with no match, returns false with no broadcast. Existing index-based callers keep working, because `getHomeList()` is untouched. A test should pin down a few things. Removal by equality works. A type-100 icon with a different order object but the same OrderCode is removed. A plain icon is matched by body text. A miss returns false and sends nothing.

As an example, take a list of three plain icons whose body texts are "a", "b" and "c". Call it with a fresh icon whose body text is "b" and which is not equal to the held one. Today no method handles this, and the caller has to find index 1 itself. With the new method, the entry at index 1 goes, the list becomes "a", "c", it returns true and one broadcast fires. A second call with "b" finds nothing, returns false and stays silent.

@@ -79,6 +79,36 @@
 
     public static ArrayList<HomeIcon> getHomeList() {
         return homeList;
+    }
+
+    /**
+     * Removes the entry matching hi by the same rules addHomeList uses: equality first, then
+     * OrderCode for types 100, 101 and 102, otherwise body text. Broadcasts and returns true only
+     * when an entry was removed; an exception on one entry skips only that entry.
+     */
+    public static boolean removeHomeList(HomeIcon hi) {
+        boolean isRemoved = homeList.remove(hi);
+        if (!isRemoved) {
+            boolean isByOrder = hi.getTypeID() == 100 || hi.getTypeID() == 101 || hi.getTypeID() == 102;
+            for (int i = 0; i < homeList.size(); i++) {
+                try {
+                    HomeIcon homeIcon = homeList.get(i);
+                    boolean isMatch = isByOrder
+                            ? hi.getOrder().OrderCode.equals(homeIcon.getOrder().OrderCode)
+                            : homeIcon.getBodyText().equals(hi.getBodyText());
+                    if (isMatch) {
+                        homeList.remove(i);
+                        isRemoved = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (isRemoved) {
+            sendHomeListBroadcast();
+        }
+        return isRemoved;
     }
 
     //存放获取的通知类型列表
@@ -197,8 +227,13 @@
             homeList.add(0, hi);
         }
         //  发广播刷新列表
+        // Sent on every call, including matched and promoted entries.
+        sendHomeListBroadcast();
+    }
+
+    // Tells the home screen to redraw homeList; receivers listen for this action string.
+    private static void sendHomeListBroadcast() {
         Intent intent = new Intent("wkel_addHomeIcon");
-        // Sent on every call, including matched and promoted entries.
         context.sendBroadcast(intent);
     }
 
